The product list never learns that it has reached the last page. A page with fewer rows than the page size is plainly the end, yet pulling up still asks the server for the next page. Each extra pull moves the page counter forward. If that page comes back empty, the counter stays on a page that does not exist, and the toast appears again on every later pull. Once the end is reached, loading more should stop. It should come back only when the list is reloaded from the first page, by a refresh or after a shelf change.

Right now load-more has no idea where the data ends. onLoadMore always pre-increments page, writes it into params and, when the network is available, starts a getShopTask. In getShopTask.onPostExecute an empty or null result on a later page only shows the "已返回最大数据" toast. page keeps the value it was just raised to, and the list's pull-load stays switched on. It is switched on once in onCreate with list.setPullLoadEnable(true) and never touched again.

Take 23 products with num at 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, and all three are appended to all. The user can still pull. The next pull asks for page 4, which is empty, so the toast shows and page is 4. The pull after that asks for page 5, also empty, so the toast shows again and page is 5, and so on. Every pull is a wasted round trip, and page drifts further from the last page that actually holds rows. With 20 products the same thing starts one step earlier: page 3 is already empty.

What I want is a single flag, hasMore, that records whether another page can exist. It goes false in two cases. The first is a page that comes back with fewer than num rows, because the server can have nothing after a short page. The second is a later page that comes back empty, which happens when the total is an exact multiple of num. In the empty case I also step page back by one, so that page again names the last page that really loaded. The flag goes true again whenever the list starts over from page 1.

I keep the flag and the XListView footer in step through one small helper, setHasMore. It stores the value and calls list.setPullLoadEnable with it, which onCreate already calls in the same way. That way no code path can turn the footer off and forget the field, or the other way round. onCreate's existing setPullLoadEnable(true) becomes setHasMore(true), so the first load starts in the same state as today.

I considered two other ways. One is to keep load-more enabled and only skip the request when hasMore is false. The user would still see a footer inviting a pull that does nothing, so hiding it through setPullLoadEnable is clearer. The other is to compare all.size() against page * num. That breaks as soon as all is cleared while page keeps its old value, and both offShopTask and the lose button already reset one before the other. Deciding from the size of the page just received depends on nothing but that reply.

The flag has to be restored wherever the list reloads from the top. In onRefresh page is set to 1 and all is cleared. I call setHasMore(true) only in the online branch, right before the task runs. Offline nothing reloads, so the old end-of-list state still describes what is on screen. offShopTask.onPostExecute reloads page 1 after a shelf change, because the lose button has already set page to 1. I call setHasMore(true) there just before its getShopTask runs, since moving products between shelves changes how many rows the current state has. onLoadMore also gets an early return when hasMore is false. It calls onLoad so the indicator cannot stay spinning, and it leaves page untouched. With the footer hidden this should rarely run, but XListView might still fire the callback from a scroll, and the guard costs nothing.

An empty page 1 already hides the list and the bottom bar and shows the img placeholder. I set hasMore false there as well, because with no rows there is nothing more to fetch. A refresh turns it back on. A page 1 shorter than num, say 4 rows, is appended and load-more is switched off at once. That is right, since page 2 could only be empty.

When a short page arrives I show no toast, because the footer disappearing is the signal. The existing toast stays, with the same text, for the case where the user really has pulled onto an empty page. In that case the page-- runs inside onPostExecute on the UI thread. It uses the shared page field, the same field the first branch already reads, so the two stay consistent as long as only one load-more is in flight, which holds now that the footer goes away.

Back to the examples. With 23 products under the new lines, page 3 returns 3 rows. That is fewer than num, so hasMore becomes false, the footer disappears and page stays at 3. No request for page 4 is ever sent. With 20 products, page 3 returns nothing, so page goes back to 2, the toast shows once and the footer disappears. A pull-to-refresh then sets page to 1, clears all, turns load-more back on and fetches page 1 again.

Several comments need mending so they stay true. The field comment on page says it is only reset and incremented; it now also steps back after an empty later page. The comment on num gains the rule that a shorter page ends the list. The comment above the result branches in onPostExecute gains the page-- and the footer handling. The new field and helper each get a short doc comment in the file's style.

Nothing callers rely on changes. ShopAdapter still calls the static isSelect, SelectShop still starts the activity with a plain intent, and no request parameter changes, so the server sees exactly the same queries up to the point where the end is reached. After that point it simply stops receiving requests for pages that cannot exist.

A test should pin down three things. First, a reply shorter than num turns load-more off and leaves page where it is. Second, an empty reply on page 2 or later turns load-more off, moves page back by one and shows the toast. Third, onRefresh, and the reload after a shelf change, turn load-more back on and request page 1. It is also worth checking that a reply of exactly num rows leaves load-more on, because the boundary is a strict less-than.

@@ -45,14 +45,19 @@
 	Button lose;
 	HttpParamsHelper params = new HttpParamsHelper();
 	/**
-	 * Current 1-based page. It is reset to 1 on refresh and on a shelf change, and incremented by
-	 * load-more.
+	 * Current 1-based page. It is reset to 1 on refresh and on a shelf change, incremented by
+	 * load-more, and stepped back by one when a later page comes back empty.
 	 */
 	int page = 1 ;
 	/**
-	 * Rows per page, sent as "row".
+	 * Rows per page, sent as "row". A page with fewer rows than this is the last one.
 	 */
 	int num = 10;
+	/**
+	 * False once the last page has been reached; load-more is then switched off until the list is
+	 * reloaded from page 1.
+	 */
+	boolean hasMore = true;
 	RelativeLayout img;
 	/**
 	 * Shelf state being listed. "1" gives one button label and sends "0" on a shelf change; any
@@ -75,7 +80,8 @@
 		super.onCreate(savedInstanceState);
 		
 		list = (XListView) findViewById(R.id.xListView);
-		list.setPullLoadEnable(true);
+		// Load-more starts enabled and is switched off once the last page arrives.
+		setHasMore(true);
 		list.setXListViewListener(this);
 		
 		ImageView select = (ImageView) findViewById(R.id.select);
@@ -264,19 +270,27 @@
 			// The refresh and load-more indicators are stopped whatever the result.
 			onLoad();
 			// A null or empty page 1 hides the list and the bottom bar and shows the img
-			// placeholder. An empty later page only shows a toast. Any other result is appended to
-			// all.
+			// placeholder. An empty later page steps page back, shows a toast and ends the list.
+			// Any other result is appended to all; a page shorter than num also ends the list.
 			if ((result == null || result.size() == 0) && page==1 ) {
 			
 				list.setVisibility(View.GONE);
 				img.setVisibility(View.VISIBLE);
 				bot.setVisibility(View.GONE);
+				setHasMore(false);
 				
 			} else if (result == null || result.size() == 0) {
+				// The requested page does not exist: page names the last page loaded again.
+				page--;
+				setHasMore(false);
 				Toast.makeText(ListSelect.this, "已返回最大数据", Toast.LENGTH_LONG).show();
 			} else {
 				all.addAll(result);
 				mAdapter.upDateEntries(all);
+				// No later page can hold rows after a short one.
+				if (result.size() < num) {
+					setHasMore(false);
+				}
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -317,6 +331,8 @@
 			params.put("PWD", ((ApplicationInfor)getApplication()).getUser_2().getMd5_pwd());
 			params.put("proshelf", type);
 			params.put("page", page);
+			// The shelf change alters the row count, so loading starts over with load-more on.
+			setHasMore(true);
 			getShopTask task = new getShopTask(params.toString(), adapter);
 			task.execute();
 			adapter.notifyDataSetChanged();
@@ -351,6 +367,8 @@
 		}
 		all.clear();
 		if (TANetWorkUtil.isNetworkAvailable(ListSelect.this)) {
+			// Reloading from page 1 makes later pages reachable again.
+			setHasMore(true);
 			getShopTask task = new getShopTask(params.toString(),adapter);
 			task.execute();
 		} else {
@@ -365,6 +383,11 @@
 	@Override
 	public void onLoadMore() {
 	
+		// The last page is already loaded: stop the indicator and leave page as it is.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		params.put("ID", ((ApplicationInfor)getApplication()).getUser_2().getName());
 		params.put("PWD", ((ApplicationInfor)getApplication()).getUser_2().getMd5_pwd());
 		params.put("proshelf", type);
@@ -398,6 +421,13 @@
 		list.setRefreshTime("刚刚");
 	}
 	/**
+	 * Records whether another page can exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		list.setPullLoadEnable(more);
+	}
+	/**
 	 * A count of 0 hides the shared bottom bar; any other value shows it.
 	 */
 	public static void isSelect(int num){
